The travel gallery pager forgets where the user was. Each time the fragment builds its view it jumps to the last banner, even when the same fragment instance is only rebuilding its view for the same display item. Someone who swipes to another banner, leaves and comes back loses their place.

When the view is rebuilt for the same display item, the pager should open on the banner that was selected before. The first view for an item, a different item, or a remembered place that no longer exists should still open on the last banner, as today.

The starting page is a fixed formula. Both calls to `setCurrentItem` in `onCreateView` pass `banners.count() * 100 - 1`, and the later one runs in a posted runnable once `banners` is filled. That formula always lands on the last banner, because one less than a multiple of the count leaves the remainder count minus one. Nothing in it depends on what the user did earlier, so every new view of the gallery starts from the same place.

This matters because a fragment instance can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed, and `onCreateView` runs again on the same object when it returns. `ActivityMainMgz` creates the fragment itself with `TravelGalleryFragment()` and probably keeps that instance while other sections are shown, although I still have to check how it swaps them. In that situation the fields survive, so the place can be kept in memory on the fragment.

Take five banners and a user who has swiped to page 501. Since 501 modulo 5 is 1, the selected banner is `banners[1]`. If the view is rebuilt now, the present code computes 5 * 100 - 1 = 499 and shows `banners[4]`. With the new code the remembered index is 1, so the page becomes 5 * 100 + 1 = 501 and the user sees `banners[1]` again.

I remember the banner index and not the raw page number. A page number means something only together with the count that was in force when it was selected, while an index can be checked directly against the new list. It also brings the pager back to the hundredth round each time, however far the user has swiped. A user who stops on page 623 has index 3 and comes back on page 503, which shows the same banner.

An index alone is not enough, because `displayItem` is a mutable property and a caller may assign another item before the view is rebuilt. Index 1 of the old item says nothing about the new one. I therefore store the item next to the index and compare it by reference. If a caller supplies a freshly created model with the same content, the comparison fails and the pager opens on the last banner, which is the present behaviour and a safe fallback.

The existing `currentBanner` field looks like a tempting shortcut, since the callback already keeps it up to date. However, the `BannerItemStyled` wrappers are created anew each time the list is filled, so the old wrapper is not an element of the new list. Finding it again would depend on how that class exposes or compares the banner it wraps. It would also be ambiguous if one banner appeared twice. A separate index and item avoid both questions, and `currentBanner` keeps its present role.

The order of events needs care. `ViewPager2` can report page 0 as selected on the first layout after an adapter is set, and the posted runnable probably runs after that layout. The callback would then already have replaced the remembered index with 0. So I work out the page right after the list is filled and the adapter is set, keep it in a local value, and let the runnable use that value. When the runnable selects the intended page, the callback records the proper index again.

The list can also change under the same item. If the user was on index 4 of five banners and the item now has only three, index 4 is out of range, so the page falls back to 3 * 100 - 1 = 299, which shows `banners[2]`, the last one. An empty list gives -1, exactly what the formula yields today. An index that was never recorded starts at -1 and fails the same range check, so the first view for an item keeps its current starting page.

The earlier `setCurrentItem` call goes through the same calculation, so the two calls cannot drift apart. Its comment needs correcting as well: on a rebuilt view `banners` still holds the list of the previous view and not the initial one. I leave out saved instance state on purpose. It would help only if a recreated fragment also got its `displayItem` back before the view is built, and that depends on the host. The new fields and the calculation are private, so `ActivityMainMgz` and `PositionTouchListener` compile as they do now.

A test should drive the fragment through two view creations. With five banners, the first view should settle on page 499, and after page 501 is selected a rebuilt view should settle on page 501. Assigning a different item in between should bring back the last banner, and so should shrinking the list below the remembered index. The test has to let the first layout and the posted runnable finish before it checks the page, because otherwise it would miss the case where page 0 is reported in between.

@@ -4,7 +4,9 @@
  * PositionTouchListener. The adapter reports Integer.MAX_VALUE pages and maps each one to a banner
  * by position modulo the count. The page callback keeps currentBanner, previousBanner and
  * nextBanner in step with the selected page, wrapping at both ends. Because banners is filled late
- * in onCreateView, the starting page is set again in a posted runnable once the list exists.
+ * in onCreateView, the starting page is set again in a posted runnable once the list exists. The
+ * first view for a display item opens on the last banner; a view rebuilt later for the same item
+ * opens on the banner that was selected before.
  */
 package app.main.gallery
 
@@ -44,6 +46,17 @@
     var nextBanner: BannerItemStyled? = null
     var extraBanner: BannerItemStyled? = null
 
+    /**
+     * Index in banners of the page selected last, or -1 before any selection. It outlives the
+     * view, so a rebuilt view can open on the same banner.
+     */
+    private var shownIndex = -1
+
+    /**
+     * The display item that shownIndex belongs to; the index means nothing for another item.
+     */
+    private var shownItem: DisplayItemModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +95,19 @@
         }
 
         binding.pager.setPageTransformer(PagerTransformer(offsetPx, marginDp, 1))
-        // banners still holds its initial list here; the posted call below repeats this once the
-        // list is filled.
-        binding.pager.setCurrentItem(banners.count() * 100 - 1, false)
+        // banners still holds its initial list here, or the list of the previous view; the posted
+        // call below repeats this once the list is filled.
+        binding.pager.setCurrentItem(findStartPage(displayItem), false)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Guards against modulo by zero before any list is loaded.
                 if (banners.isEmpty()) return
+
+                // Remembered for the next view. displayItem is the local value this view was built
+                // from, so a later change of the property does not mix up the two.
+                shownIndex = position % banners.count()
+                shownItem = displayItem
 
                 try { currentBanner = banners[position % banners.count()] } catch (ex: Exception) {
                 }
@@ -116,10 +134,13 @@
 
 
         binding.pager.adapter = mListAdapter
+        // Worked out before the post, because the pager can report page 0 as selected on its first
+        // layout, and that would overwrite shownIndex.
+        val startPage = findStartPage(displayItem)
         // Posted so the jump happens after the view is laid out and banners is filled; 5 banners
-        // give page 499, which shows banners[4].
+        // give page 499 on the first view, which shows banners[4].
         binding.pager.post {
-            binding.pager.setCurrentItem(banners.count() * 100 - 1, false)
+            binding.pager.setCurrentItem(startPage, false)
         }
 
         return binding.root
@@ -131,6 +152,21 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     val touchListener = PositionTouchListener(this)
+
+    /**
+     * Returns the page the pager opens on for the given item, about 100 rounds away from page 0 so
+     * that there is room to swipe back.
+     */
+    private fun findStartPage(item: DisplayItemModel): Int {
+        val count = banners.count()
+        // With 5 banners and shownIndex 1 this gives page 501, which shows banners[1]. The range
+        // check covers a list that has become shorter since the last view.
+        if (item === shownItem && shownIndex in 0 until count) {
+            return count * 100 + shownIndex
+        }
+        // Nothing to return to, so the last banner is shown.
+        return count * 100 - 1
+    }
 
     inner class TravelAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val activatedStates = android.util.SparseBooleanArray()
